The typed property only handles values as text. When a caller sets a value that is already of the adapter's type, it is turned into its toString() form and parsed back. That is wasteful, and it breaks whenever the adapter's text format differs from toString(). Setting null fails with a NullPointerException instead of clearing the property. Parse failures and a getter that returns the wrong type escape as raw runtime exceptions rather than MappingException. Values of the adapter's type should pass straight through, null should clear the property, and conversion problems should be reported as MappingException.

The class pairs a getter, an optional setter and a TypeAdapter<T> so that a bean property of some rich type, such as XMLGregorianCalendar or OffsetDateTime, can travel as text. getValue reads the bean, casts the result to adapter.getTargetType() and asks the adapter to render it. setValue takes any object, calls value_.toString() and gives that text to adapter.createInstance before invoking the setter. PropertyFactory builds these properties for date and time types and for simple types that have a named adapter.

The setter path assumes every incoming value is text, or something whose toString() is exactly the text the adapter expects. That assumption is the weak point. If a caller already holds an OffsetDateTime and calls setValue with it, the value goes through toString() and then createInstance. At best that is a needless round trip. At worst the adapter's parse format is not the one toString() produces, and a valid value is rejected or silently changed. supports() does not help here. It answers true for any type assignable to the setter's parameter, which invites exactly these calls, yet setValue then treats the value as text anyway.

Null is the second gap. getValue returns null when the getter returns null, so a natural copy from one bean to another is getValue followed by setValue. Under the present lines, setValue(bean, null) reaches value_.toString() and throws a NullPointerException. That exception is not in the catch list, so it leaves the method raw. The comment even states that value_ must be non-null, but nothing enforces it or turns it into a MappingException.

Third, errors escape the MappingException contract on both sides. In getValue the comment says plainly that the cast throws ClassCastException when the getter's result is not of the adapter's target type. In setValue, if createInstance cannot parse the text, it probably throws some unchecked exception, for example a parse exception from java.time. That exception also passes straight through, because the catch covers only reflection exceptions. A mapping layer that declares throws MappingException should not leak ClassCastException or parse exceptions to its callers.

I want one conversion step that setValue delegates to, and I will put it in a private helper, toTargetType. It returns null for null. It returns the value itself, cast with the adapter's target class, when the value is already an instance of that class. Otherwise it falls back to today's behaviour of toString() plus createInstance. A RuntimeException thrown while parsing becomes a MappingException that names the property and quotes the text. setValue then only checks for a setter and invokes it with whatever the helper returns. The reflection exceptions are still wrapped as "Error setting ..." exactly as before.

I keep the target class as Class<? extends T>. The existing line adapter.getTargetType().cast(intermediate) feeds its result straight into adapter.getValue. That works whether getTargetType is declared as Class<T> or as Class of some subtype of T, so the wildcard compiles under both. I deliberately catch RuntimeException only around createInstance and not around the setter call. That way a failure inside the bean's own setter is still reported through InvocationTargetException with the existing message.

An alternative is to keep setValue text-only and restrict supports() to String. That would make the two methods agree, but it would throw away a useful case: callers that already have a typed value would be forced to format it first. Another option is to convert a foreign value into the setter's parameter type through some general coercion. That goes beyond what this class knows. It only knows the adapter's text form and its target type, so those are the two routes I support.

For getValue I replace the unchecked cast with an explicit isInstance test. When the getter's result is not of the target type, I throw a MappingException that starts with "Error reading " and the property name, as the existing catch does, and that states the actual class and the expected class. The null short-circuit and the happy path are unchanged. A valid result is still cast and handed to adapter.getValue.

supports() should describe what setValue now accepts. String-compatible types still return true before the setter is looked at, as today. After the check that the setter is not null, I add a test that returns true when the adapter's target type is assignable from the requested type, since such values now pass directly. The existing check against the setter's single parameter and the IllegalStateException for a setter without one stay as they are. So supports() only ever gains true answers and loses none. I also rewrite the three comments that become false: the one in setValue about value_ being non-null, the one in getValue about the ClassCastException, and the one in supports() about setValue converting every value to text. The class header's description of setValue is updated too.

Some examples, with an OffsetDateTime adapter. Today setValue(bean, null) throws NullPointerException; afterwards the setter is invoked with null and the property is cleared. Today setValue(bean, someOffsetDateTime) calls createInstance(someOffsetDateTime.toString()); afterwards the same instance reaches the setter untouched. setValue(bean, "not-a-date") today lets the adapter's unchecked exception escape. Afterwards it throws MappingException with the text "Cannot convert 'not-a-date' for " plus the property name and the cause. Valid text such as an ISO timestamp string is still parsed exactly as before.

Edge cases. A primitive setter parameter combined with a null value makes Method.invoke throw IllegalArgumentException, which is already wrapped as "Error setting ...", so that case is a MappingException too. A String value whose target type is String is an instance of the target and is passed directly instead of through createInstance. For an adapter to String that is probably the identity anyway, but it should be checked if any adapter normalises strings. If MappingException happens to be unchecked, a MappingException thrown by createInstance would be wrapped once more, which is harmless. The two construction sites in PropertyFactory pass the same arguments as before and need no change.

A test should pin down four things. Null clears the property. An instance of the target type reaches the setter as the identical object. Unparseable text yields MappingException rather than a runtime exception. A getter returning the wrong type yields MappingException from getValue. It should also assert that supports() now answers true for the adapter's target type, that it still answers true for String, and that it still answers false when there is no setter and the type is not String-compatible.

@@ -1,7 +1,8 @@
 /*
  * Wraps a getter, an optional setter and a TypeAdapter so the value travels as text. getValue
- * reads the bean and turns the result into a String through the adapter. setValue parses the text
- * of the given value back into T before calling the setter. PropertyFactory uses it for
+ * reads the bean and turns the result into a String through the adapter. setValue hands values that
+ * already are of type T straight to the setter, passes null through to clear the property, and
+ * parses the text of any other value back into T before calling the setter. PropertyFactory uses it for
  * XMLGregorianCalendar, OffsetDateTime and simple types given a named adapter.
  */
 package com.ixtatia.ascc.mapping.v2.properties;
@@ -34,9 +35,13 @@
             Object intermediate=getter.invoke(bean_);
             if (intermediate == null)
                 return null;
-            // The cast throws ClassCastException, not MappingException, when the getter's result
-            // is not of the adapter's target type.
-            return adapter.getValue(adapter.getTargetType().cast(intermediate));
+            // A getter result that is not of the adapter's target type is reported as a
+            // MappingException instead of escaping as a ClassCastException.
+            Class<? extends T> target=adapter.getTargetType();
+            if (!target.isInstance(intermediate))
+                throw new MappingException("Error reading "+getName()+": getter returned "
+                        +intermediate.getClass().getName()+", expected "+target.getName());
+            return adapter.getValue(target.cast(intermediate));
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
         {
@@ -52,13 +57,35 @@
             if (setter == null)
                 throw new MappingException("No setter defined for "+getName());
 
-            // value_ must be non-null; any object is accepted, because only its toString() text
-            // reaches the adapter.
-            T intermediate=adapter.createInstance(value_.toString());
-            setter.invoke(bean_, intermediate);
+            setter.invoke(bean_, toTargetType(value_));
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new MappingException("Error setting "+getName()+": "+e, e);
+        }
+    }
+
+    /**
+     * Turns a value handed to setValue into the adapter's target type. Null stays null, instances
+     * of the target type are used as they are, and any other object is parsed from its
+     * toString() text. Parse failures are reported as MappingException.
+     */
+    private T toTargetType(Object value_) throws MappingException
+    {
+        if (value_ == null)
+            return null;
+
+        Class<? extends T> target=adapter.getTargetType();
+        if (target.isInstance(value_))
+            return target.cast(value_);
+
+        String text=value_.toString();
+        try
+        {
+            return adapter.createInstance(text);
+        }
+        catch (RuntimeException e)
+        {
+            throw new MappingException("Cannot convert '"+text+"' for "+getName()+": "+e, e);
         }
     }
 
@@ -72,12 +99,15 @@
     public boolean supports(Class<?> type_)
     {
         // Any String-compatible type is accepted before the setter is examined, because setValue
-        // converts every value to text; other types must fit the setter's parameter.
+        // can parse text; instances of the adapter's target type are passed through directly;
+        // other types must fit the setter's parameter.
         if (String.class.isAssignableFrom(type_))
             return true;
 
         if (setter == null)
             return false;
+        if (adapter.getTargetType().isAssignableFrom(type_))
+            return true;
         Class<?>[] paramTypes=setter.getParameterTypes();
         if (paramTypes.length==1)
         {
